The withdrawal screen's amount check is thin and sometimes says the wrong thing. It only compares the typed amount with the balance. Before the balance has loaded, or if loading it failed, every submit is refused with "amount exceeds balance". Nothing else happens until the screen is reopened.

A zero amount or one with more than two decimal places is sent to the server as is. Text that cannot be read as a number would crash the check.

Wanted:
- Each kind of bad input gets its own clear message.
- A failed balance load can be recovered from the same screen.
- A stale "still loading" error goes away once the balance arrives.

Today the screen adds one validator in onCreate, on top of the checks the layout already puts on the field. That validator returns true only when userBean is set and the typed text, parsed as a BigDecimal, compares at most equal to the parsed account. getUserInfo runs once from onCreate, and its onSucceed is the only place userBean is ever set. onClickView calls testValidity and, if that passes, posts the typed string through submit.

Several things follow from those lines. While userBean is null, the validator fails with its only message, "提现金额不能大于可提现余额". That is false: the amount was never compared with anything. If the balance request fails, nothing on the screen asks for it again, so the user sees that wrong message on every tap until they leave.

The check also accepts too much. Typing "0" against a balance of "20.00" gives compareTo -1, so the check passes and a zero withdrawal is posted. "12.345" against the same balance passes the same way and is sent with three decimal places, a value no yuan amount has.

The check can also blow up. It calls new BigDecimal on the raw text with no guard. The layout's number check probably stops most bad text first, but that still has to be checked. If any text gets through that BigDecimal refuses, such as a lone "." or a trailing "e", the validator throws NumberFormatException. The screen then crashes instead of showing an error. The same is true of the balance: if getAccount gives something unparseable, every check throws.

The library's composed validator stops at the first validator that fails and shows that validator's message. So the natural shape is a short chain of validators added in order, each with one message, rather than one validator that tries to explain several failures. The order I want is this:
- The balance is known. If not, show "余额加载中，请稍后再试".
- The amount is a number greater than zero. If not, show "请输入正确的提现金额".
- It has at most two decimal places. If not, show "提现金额最多保留两位小数".
- It is not above the balance. This check keeps its existing message and its compareTo comment.

Because the chain stops early, a later validator may assume the earlier ones held. I still keep each one safe on its own, because that costs nothing.

Two small private helpers keep that safe. balance() returns null when userBean is null, or when its account cannot be parsed. parseAmount returns null instead of throwing NumberFormatException. Every validator goes through them, so no check can throw any more. The decimal-place validator returns true when the parse fails, leaving that case to the positive-amount check before it. I also considered rounding the amount to two places with setScale before sending. That would change what is posted to the server, and the screen deliberately sends the string as typed. So I reject the input instead of rewriting it, and the typed text is still what submit posts.

For the decimal check I use stripTrailingZeros().scale() <= 2. "12.50" strips to scale 1 and "12.500" strips to 12.5, so both pass, while "12.345" keeps scale 3 and fails. Zero cannot reach this validator, because signum() > 0 runs first. That also avoids the odd scale older runtimes give when stripping zeros from zero.

Recovery goes in onClickView. When userBean is still null, the tap calls getUserInfo again before testing validity. The validity test then shows the "loading" message, and a later tap succeeds once the request answers. If a first request is merely slow, a second one is sent, and both simply set the same bean. I accept that rather than track an in-flight flag, since the callback offers no failure hook in this file to reset such a flag safely. When the account arrives but is unreadable, the retry does not help. The user still gets the loading message instead of a crash, which is the honest outcome.

When the balance arrives, onSucceed now also looks at moneyEt.getError(). If an error is showing, it runs testValidity again, so the "loading" message from an early tap is replaced by the result of the real checks. When no error is showing, it leaves the field alone, so the user is not scolded before they have tried to submit. The balance text in moneyTv is set exactly as before.

Worked examples, with a balance of "20.00":
- "0": passes today and is posted; now fails with "请输入正确的提现金额".
- "12.345": passes today; now fails with the two-decimal message.
- "12.5": passes in both versions and is sent as "12.5".
- "25": fails in both with "提现金额不能大于可提现余额".
- Before the balance loads, any entry now shows "余额加载中，请稍后再试" and triggers a new balance request, instead of the misleading "exceeds balance" text.

The file-level comment describes the single validator, and the class comment only the limit of at most the balance. I update them to describe the new checks, the file-level one also the reload on submit, and the field comment on userBean to mention the retry. The generated binding still calls onClickView with the same signature, so nothing outside this class changes. The posted format and the API call stay the same.

A test should pin down the following. Before the balance loads, a submit shows the loading message and issues another balance request. Each of "0", "0.00", "12.345" and "25" is refused with its own message against "20.00". "12.5", "12.50" and "20" pass, and the text posted is exactly the text typed. A balance that cannot be parsed leads to the loading message and no crash.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's balance on opening, shows it, and lets the user ask to withdraw an amount. The
- * validator added in onCreate compares the typed amount with that loaded balance, so userBean, set
- * by the balance request, is state shared between the two. Submitting runs all the field's
- * validators and posts the text as typed; success shows a notice and closes the screen.
+ * validators added in onCreate check, in order, that the balance is known, that the amount is a
+ * positive number with at most two decimal places, and that it is not above the loaded balance, so
+ * userBean, set by the balance request, is state shared between them. Submitting asks for the
+ * balance again while it is missing, runs all the field's validators and posts the text as typed;
+ * success shows a notice and closes the screen.
  */
 package vip.bless.ijob.moudle.person.activity;
 
@@ -31,7 +33,8 @@
 import vip.bless.ijob.utils.ToastUtils;
 
 /**
- * Withdrawal of invitation income: shows the balance and sends an amount of at most that balance.
+ * Withdrawal of invitation income: shows the balance and sends a positive amount with at most two
+ * decimal places and of at most that balance.
  * The server checks the least balance that can be withdrawn and answers with its message.
  */
 @Route(path = "/person/activity/tixian", extras = 101)
@@ -44,7 +47,8 @@
     @BindView(R.id.et_money)
     FormEditText moneyEt;
     /**
-     * Null until the balance request succeeds; the validator reads it on every check.
+     * Null until the balance request succeeds; the validators read it on every check, and a submit
+     * while it is null requests the balance again.
      */
     DataPermissionBean userBean;
 
@@ -53,13 +57,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tixian);
         navTitleTv.setText("提现");
-        // Runs after the layout's empty and number checks; until the balance has loaded nothing passes.
+        // These run after the layout's empty and number checks, in the order added; the first one
+        // that fails shows its message. Until the balance has loaded nothing passes.
+        moneyEt.addValidator(new Validator("余额加载中，请稍后再试") {
+            @Override
+            public boolean isValid(EditText et) {
+                return balance() != null;
+            }
+        });
+        moneyEt.addValidator(new Validator("请输入正确的提现金额") {
+            @Override
+            public boolean isValid(EditText et) {
+                BigDecimal amount = parseAmount(et.getText().toString());
+                return amount != null && amount.signum() > 0;
+            }
+        });
+        moneyEt.addValidator(new Validator("提现金额最多保留两位小数") {
+            @Override
+            public boolean isValid(EditText et) {
+                // "12.50" strips to scale 1 and passes, "12.345" keeps scale 3 and fails.
+                BigDecimal amount = parseAmount(et.getText().toString());
+                return amount == null || amount.stripTrailingZeros().scale() <= 2;
+            }
+        });
         moneyEt.addValidator(new Validator("提现金额不能大于可提现余额") {
             @Override
             public boolean isValid(EditText et) {
                 // BigDecimal.compareTo ignores scale. A balance of "12.50" and an entry of "12.5"
                 // compare as 0 and pass, while an entry of "13" gives 1 and fails.
-                return userBean != null && new BigDecimal(et.getText().toString()).compareTo(new BigDecimal(userBean.getAccount())) <= 0;
+                BigDecimal amount = parseAmount(et.getText().toString());
+                BigDecimal balance = balance();
+                return amount != null && balance != null && amount.compareTo(balance) <= 0;
             }
         });
         getUserInfo();
@@ -67,6 +95,10 @@
 
     @OnClick({R.id.bt_submit})
     public void onClickView(View v) {
+        if (userBean == null) {
+            // The balance request failed or has not answered yet; ask again so a later tap can pass.
+            getUserInfo();
+        }
         if (moneyEt.testValidity()) {
             // The amount is sent as the entered string, not as the parsed number.
             submit(moneyEt.getText().toString());
@@ -95,7 +127,36 @@
                         // yuan sign in front.
                         userBean = result.getData();
                         moneyTv.setText("¥ " + userBean.getAccount());
+                        // An earlier submit may have left the "loading" error; check again now.
+                        if (moneyEt.getError() != null) {
+                            moneyEt.testValidity();
+                        }
                     }
                 });
     }
+
+    /**
+     * The loaded balance, or null while it has not loaded or cannot be read as a number.
+     */
+    private BigDecimal balance() {
+        if (userBean == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(userBean.getAccount());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The typed amount, or null when the text cannot be read as a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
